The point screen works out its list of months only when its view is created. If someone leaves the screen open or in the background while one month turns into the next, the new month does not appear until the screen is rebuilt. Pulling to refresh does not help either, so the person cannot open the month they are now clocking in to.

The list should follow the calendar while the screen is in use, on return to it and on pull-to-refresh. Someone browsing an earlier year should stay there if that year is still listed. Loading and empty states must not be disturbed.

The month pages are built once per view. onViewCreated creates a PointSingleYearsMonthsAdapter, attaches it to viewpagerPointSingle and calls updateListBeats, which passes the result of generateListYearMonths through buildPontoList and into the adapter. Nothing afterwards runs that sequence again. onResume only decides whether to call loadingState(false), and the swipe listener only calls loadBatidasFromServer. The list is therefore fixed at the moment the view appears.

That matters because the list depends on today's date. The loop in generateListYearMonths keeps going while the date is before now or falls in the current yyyyMM, so the last entry is the month in which the loop happens to run. A clock-in screen is likely to be left open or in the background overnight, and on the first day of a month the entry that the person needs is exactly the one that is missing.

Take a view created on 31 May 2025, whose list ends with 202505. The person puts the app in the background and returns on 1 June. Under the present lines onResume may hide the progress view, but the last page still ends with 202505. A pull-to-refresh asks the server for records and leaves the pages untouched. There is no item for 202506 to tap, so checkBatidasByYearMonth never receives that month.

I want the fragment to remember which month its list was built for and to compare that with the current month whenever the answer could have changed. With the same dates, listedMonth holds "202505" and currentMonth() returns "202506" on return. The two differ, so the pages are built again, and the loop now reaches 202506. If the person returns later on 31 May instead, both values are "202505" and the method returns before it touches the pager.

I compare months rather than rebuild on every resume. An unconditional rebuild would be shorter, but it would replace the adapter and move the pager each time someone comes back from another app, almost always for an identical list. The comparison tests for inequality and not for a later month, so a device clock that is corrected backwards also produces a matching list.

Checking in onResume covers the background case, but not a screen that stays in the foreground past midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because each of them can change what the current month is. These are protected system broadcasts, so the two-argument registerReceiver call needs no export flag. A timer aimed at midnight would be the alternative, but it would have to handle manual clock and time zone changes separately.

The receiver is registered in onResume and unregistered in onPause. This pairing keeps it simple to reason about: the binding getter throws once _binding is null, and the view always exists between those two callbacks. A change that happens while the fragment is paused is not lost, because onResume makes the same comparison. The first onResume after onViewCreated normally finds equal months and does nothing.

Pull-to-refresh gets the check as well. The broadcast should usually arrive first, but a person who explicitly asks for fresh content should not depend on its delivery. The server request that follows stays the same, with no month and no progress view. The check runs before it and is synchronous, so the order of the two does not affect the request.

For the rebuild I attach a fresh adapter instead of calling addAll on the existing one. The name addAll suggests that it appends, which would probably show the old year groups next to the new ones. A new instance follows the same path that the view already uses on creation, so setupMonthsAdapter can hold that code, including the click listener, for both cases. The adapter's constructor takes the pager, so I still have to check that it does not attach anything that would pile up when a second instance is made for the same pager.

Replacing the adapter raises the question of which page to show. Today updateListBeats passes the group count to setCurrentItem, which aims at the end, where the current year sits. That is right when the view opens, but it would pull someone away from an earlier year in the middle of browsing. I therefore read the pager position before the swap and translate it into a year through listedYears. I keep the year and not the index, because an old year can drop off the front and shift every index.

If the listed years are 2024 and 2025 and the person is on position 0, then 0 is less than lastIndex 1, so 2024 is kept. When the new list still contains 2024, the pager returns to its index. If 2024 is no longer listed, indexOfFirst gives -1 and the position falls back to the group count, as on opening. Someone on the last page has no year to keep. With only 2024 listed, a change to January 2025 gives 2024 and 2025, and the group count 2 aims the pager at the new current year instead of leaving it on 2024.

Visibility needs care. updateListBeats hides nothingPoint and shows cardview, which is correct when the view is first filled. If a rebuild did the same during a load, the card would appear alongside the progress view, and after an empty answer it would replace the empty state. So fillMonths only fills the pager, and the visibility lines stay in updateListBeats. The rebuild also leaves yearMonth and isCheckBatidas alone, so a month tap that is waiting for the server can still finish its check.

There is one small race in the bookkeeping. If the month were recorded after the list was generated, a change at that instant could store the new month against an old list, and the screen would then believe it was up to date. fillMonths reads currentMonth() first, so the worst result is one extra rebuild at the next check. Using the same helper in the loop condition of generateListYearMonths, and yearOf in buildPontoList, keeps the comparison and the grouping on a single definition each.

Tests should pin down that a resume within the same month keeps the same adapter instance, and that a resume after a month change offers the new month. They should also cover an earlier year that stays selected, an earlier year that disappears, and a change during a load that leaves the card hidden. The punch clock test that takes this fragment's view through requireView should be unaffected, because the view is still created in the same way. Controlling the date probably means setting the system clock in the test environment, since the code reads Date() directly.

@@ -9,7 +9,10 @@
  */
 package br.com.briralio.appcolaborador.ui.batida
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,30 @@
     private var isCheckBatidas = false
     private var adapter: PointSingleYearsMonthsAdapter? = null
 
+    /**
+     * The yyyyMM that was current when the month list was last built; a different current month
+     * means the list is out of date.
+     */
+    private var listedMonth: String? = null
+
+    /**
+     * The years of the pager's groups, in page order.
+     */
+    private var listedYears: List<String> = emptyList()
+
+    /**
+     * Registered only between onResume and onPause, so the binding is always set when it runs.
+     */
+    private val dateChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                refreshMonthsIfMonthChanged()
+            }
+        }
+
     internal val args: PointSingleFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -114,6 +141,7 @@
             // Pull-to-refresh reloads without a month and without the progress view; the swipe
             // spinner is the only indicator.
             swipeRefreshPoint.setOnRefreshListener {
+                refreshMonthsIfMonthChanged()
                 loadBatidasFromServer()
             }
 
@@ -132,21 +160,7 @@
                 }
             }
 
-            // Viewpager Adapter
-            adapter =
-                PointSingleYearsMonthsAdapter(viewpagerPointSingle).also {
-                    viewpagerPointSingle.adapter = it
-                    it.addOnItemClickListener(
-                        object : PointSingleYearsMonthsAdapter.OnItemClickListener {
-                            override fun onItemClickListener(item: ListItem) {
-                                // The cast holds because buildPontoList creates only
-                                // PointSingleItem entries.
-                                yearMonth = (item as PointSingleItem).batida.anoMes
-                                checkBatidasByYearMonth()
-                            }
-                        },
-                    )
-                }
+            setupMonthsAdapter()
             // The month pages come from dates alone, so they appear before any server response.
             updateListBeats()
 
@@ -162,6 +176,23 @@
         // Resuming clears any progress left from before the fragment was paused, unless a load is
         // still running or the empty state is shown.
         if (viewModel.status.value !is Result.InProgress && !binding.nothingPoint.isVisible) loadingState(false)
+
+        // Covers a month change that happened while the fragment was paused; the receiver covers
+        // one that happens while it is on screen.
+        refreshMonthsIfMonthChanged()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun loadBatidasFromServer(
@@ -252,21 +283,81 @@
     }
 
     /**
+     * Attaches a new, empty adapter to the pager, replacing any earlier one.
+     */
+    private fun setupMonthsAdapter() {
+        val pager = binding.viewpagerPointSingle
+
+        adapter =
+            PointSingleYearsMonthsAdapter(pager).also {
+                pager.adapter = it
+                it.addOnItemClickListener(
+                    object : PointSingleYearsMonthsAdapter.OnItemClickListener {
+                        override fun onItemClickListener(item: ListItem) {
+                            // The cast holds because buildPontoList creates only
+                            // PointSingleItem entries.
+                            yearMonth = (item as PointSingleItem).batida.anoMes
+                            checkBatidasByYearMonth()
+                        }
+                    },
+                )
+            }
+    }
+
+    /**
+     * Rebuilds the month pages when the current month is no longer the one they were built for.
+     * It leaves the card, progress and empty views alone, so a running load or an empty state
+     * stays as it is.
+     */
+    private fun refreshMonthsIfMonthChanged() {
+        val admissionDate = admissionDate ?: return
+        if (listedMonth == currentMonth()) return
+
+        // Someone on the last page follows the current year; on any earlier page the year is kept.
+        val position = binding.viewpagerPointSingle.currentItem
+        val yearToKeep = if (position < listedYears.lastIndex) listedYears[position] else null
+
+        setupMonthsAdapter()
+        fillMonths(admissionDate, yearToKeep)
+    }
+
+    /**
+     * Fills the current adapter and selects the page of yearToKeep, or the last page when that
+     * year is null or no longer listed.
+     */
+    private fun fillMonths(
+        admissionDate: Date,
+        yearToKeep: String? = null,
+    ) {
+        // Read before the list is generated, so a month change in between causes another rebuild
+        // later instead of going unnoticed.
+        listedMonth = currentMonth()
+
+        val listPoint = generateListYearMonths(admissionDate)
+        val groups = buildPontoList(listPoint)
+        listedYears = listPoint.map { yearOf(it) }.distinct()
+        adapter?.addAll(groups)
+
+        // Passing the group count as the position aims the pager at the end, where the current
+        // year's group sits.
+        val keptPosition = listedYears.indexOfFirst { it == yearToKeep }
+        binding.viewpagerPointSingle.setCurrentItem(if (keptPosition >= 0) keptPosition else groups.size)
+    }
+
+    private fun currentMonth() = Date().format("yyyyMM")
+
+    private fun yearOf(batida: Batida): String = batida.anoMes!!.substring(0, 4)
+
+    /**
      * The local copy lets the compiler smart-cast the mutable property after the null check.
      */
     private fun updateListBeats() {
         val admissionDate = admissionDate
 
         if (admissionDate != null) {
-            val listPoint = generateListYearMonths(admissionDate)
-            buildPontoList(listPoint).also {
-                adapter?.addAll(it)
-                // Passing the group count as the position aims the pager at the end, where the
-                // current year's group sits.
-                binding.viewpagerPointSingle.setCurrentItem(it.size)
-                binding.nothingPoint.visibility = GONE
-                binding.cardview.visibility = VISIBLE
-            }
+            fillMonths(admissionDate)
+            binding.nothingPoint.visibility = GONE
+            binding.cardview.visibility = VISIBLE
         } else {
             binding.nothingPoint.visibility = VISIBLE
             binding.cardview.visibility = GONE
@@ -283,7 +374,7 @@
         val listMap = mutableMapOf<String, MutableList<ListItem>>()
 
         ponto.forEach { batida ->
-            val year = batida.anoMes!!.substring(0, 4)
+            val year = yearOf(batida)
 
             PointSingleItem(
                 batida = batida,
@@ -315,7 +406,7 @@
         val calendar = Calendar.getInstance()
         var switchStartDate = switchStartDate(admissionDate)
 
-        while (switchStartDate.before(Date()) || switchStartDate.format("yyyyMM") == Date().format("yyyyMM")) {
+        while (switchStartDate.before(Date()) || switchStartDate.format("yyyyMM") == currentMonth()) {
             listYearMonth.add(Batida.newInstance(switchStartDate))
             calendar.time = switchStartDate
             calendar.add(Calendar.MONTH, 1)
